While the indicator follows the scroll, it sometimes flips to the wrong direction as a swipe crosses from one page to the next. The direction is guessed only from the change in pixel offset. The offset drops back to zero when the reported page changes, so a forward swipe briefly reads as a backward one. The very first scroll callback is also compared against a meaningless starting value. Direction detection should take the page change into account, and should not guess when there is no earlier callback to compare with. The indicator should then animate consistently in the direction the user is actually swiping.

When `indicator.followScroll` is set, `onPageScrolled` works out the swipe direction before it calls `updateIndicator`. It starts from `indicator.dragNext`, divides `lastOffsetPixels` and `positionOffsetPixels` by 10, and compares the two quotients. A larger previous value means backward and a smaller one means forward. The `position` argument plays no part in this. The listener does not even remember which position the previous offset belonged to.

That breaks at page boundaries. The pager reports the offset relative to the left page of the pair being shown. When a forward swipe settles on the next page, the callbacks go from something like (2, 1075) to (3, 0), taking a page width of 1080. Under the present logic `lastNum` is 107 and `posNum` is 0. Since 107 > 0, `isDragNext` becomes false and the final `updateIndicator` call for that swipe runs with the direction reversed.

The reverse case behaves the same way. Starting a backward drag from a settled page 3 gives (3, 0) followed by (2, ~1070). The quotients are 0 and 107, so the code reports a forward swipe on the first step of a backward drag.

The start of the listener's life is also shaky. `lastOffsetPixels` begins at -1, and in Java -1 / 10 is 0. So the first callback is compared as if the previous offset were zero. A first callback with a large offset, as in a backward drag, is then classified as forward even though there is nothing real to compare against.

My fix is to remember the previous position alongside the previous offset, in a new `lastPosition` field initialised to -1 in the constructor. I also move the direction decision into a small private helper so `onPageScrolled` stays readable. If either remembered value is still negative, the helper returns `indicator.dragNext` unchanged. If the position moved up by exactly one, the swipe is forward. If it moved down by exactly one, it is backward. If the position is unchanged, the existing tens-digit comparison of offsets still applies, since within one page it is correct. After each update, `lastPosition = position` is stored next to `lastOffsetPixels`.

I considered a looser rule that simply checks whether the position went up or down. In infinite-loop mode, though, the adapter probably jumps silently from the fake page `itemCount + 1` back to page 1, or from 0 to `itemCount`. Such a jump would then read as a swipe in the opposite direction. Restricting the position rule to steps of exactly one leaves those jumps on the default `dragNext`, the same fallback the old code uses when the quotients are equal. Resetting the trackers in `onPageScrollStateChanged` on idle would be another option. It would throw away the settled (position, 0) pair, and that pair is exactly what makes the first step of the next drag classifiable, so I leave that method alone.

Under the new rule, (2, 1075) followed by (3, 0) gives forward, because 3 is 2 + 1. (3, 0) followed by (2, 1070) gives backward. Two callbacks on the same page, such as (2, 300) then (2, 450), still compare 30 against 45 and give forward, exactly as today. The very first callback now yields `indicator.dragNext` rather than a guess based on the -1 starting value.

Nothing public is renamed. `lastOffsetPixels` keeps its meaning and is still only updated while following the scroll. `onPageSelected` is untouched, because it always passes false and never uses the tracked state. A test should feed a sequence of `onPageScrolled` calls across a boundary in both directions and check the direction passed to `updateIndicator`. It should also cover a same-page sequence, the first-ever callback, and an infinite-loop jump from `itemCount + 1` to 1.

@@ -7,10 +7,12 @@
 public class IndicatorPageListener implements ViewPager.OnPageChangeListener {
     public final ViewPagerIndicator indicator;
     public int lastOffsetPixels;
+    public int lastPosition;
 
     public IndicatorPageListener(ViewPagerIndicator indicator) {
         this.indicator = indicator;
         lastOffsetPixels = -1;
+        lastPosition = -1;
     }
 
 
@@ -18,15 +20,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int realPosition = position;
         if (indicator.followScroll) {  // 跟随滑动时才在滑动中更新指示器
-            boolean isDragNext = indicator.dragNext;  // 默认为右滑
-            // 直接比较移动的页面数量较为麻烦，索性直接比较十位数即可
-            int lastNum = lastOffsetPixels / 10;
-            int posNum = positionOffsetPixels / 10;
-            if (lastNum > posNum) {
-                isDragNext = false;
-            } else if (lastNum < posNum) {
-                isDragNext = true;
-            }
+            boolean isDragNext = resolveDragNext(position, positionOffsetPixels);
             if (indicator.itemCount > 0 && !indicator.infiniteLoop) { // 循环或静态
                 realPosition = position % indicator.itemCount;
                 this.indicator.updateIndicator(positionOffset, realPosition, isDragNext);
@@ -41,7 +35,35 @@
                 this.indicator.updateIndicator(positionOffset, realPosition, isDragNext);
             }
             lastOffsetPixels = positionOffsetPixels;
+            lastPosition = position;
         }
+    }
+
+    /**
+     * 判断滑动方向。跨页时 positionOffsetPixels 会从接近页宽跳回 0，
+     * 只比较偏移量会误判方向，因此先比较页码，页码相同时再比较偏移量。
+     */
+    private boolean resolveDragNext(int position, int positionOffsetPixels) {
+        boolean isDragNext = indicator.dragNext;  // 默认为右滑
+        if (lastOffsetPixels < 0 || lastPosition < 0) {
+            return isDragNext;  // 首次回调，没有可比较的上一次数据
+        }
+        if (position == lastPosition + 1) {
+            isDragNext = true;
+        } else if (position == lastPosition - 1) {
+            isDragNext = false;
+        } else if (position == lastPosition) {
+            // 同一页内直接比较移动的像素数量较为麻烦，索性直接比较十位数即可
+            int lastNum = lastOffsetPixels / 10;
+            int posNum = positionOffsetPixels / 10;
+            if (lastNum > posNum) {
+                isDragNext = false;
+            } else if (lastNum < posNum) {
+                isDragNext = true;
+            }
+        }
+        // 页码跳跃多页（如无限循环时的首尾跳转）时保持默认方向
+        return isDragNext;
     }
 
     @Override
